While network updates are running, asking to start them with a different minimum time or distance does nothing, yet the call returns true. A later call should put the new interval into effect without a stop first, so update frequency can be adjusted while tracking. Repeating the same values should still do nothing.

startUpdates looks only at m_updating. Once that is true, minTime and minDistance are never read again. After startUpdates(manager, 0, 0), a call with 60000 and 50 skips requestLocationUpdates and returns true, so the caller is told updates are running while fixes still follow the 0/0 request. The present caller passes 0 and 0, and a repeat with those values must stay a no-op, so the listener has to remember which values were last accepted and compare against them.

I could have a changed interval go through stopUpdates and then register afresh. That leaves a gap without a registration, and if the second request throws, updates that were working are gone. LocationManager documents that requesting again with the same listener and provider replaces the earlier request, so a direct second request is enough and no removal is needed.

The failure path needs care. Today m_updating is set before the request and reset in the catch. With a second request, that reset would mark the listener as idle while the earlier registration is probably still live, and stopUpdates, which checks m_updating, would then skip removeUpdates. So I set m_updating and store the values only after the request returns. A failed first request leaves it false and the method returns false, as now. A failed interval change leaves it true with the old values, so the method returns true and the same call made again retries. True therefore means registered, not that the new interval took hold, and the comment should say so.

With the new lines, 0/0 followed by 60000/50 makes two requests, and a third call with 60000/50 makes none. A test should pin down those counts, the first-request failure, and a throwing interval change followed by stopUpdates, which must still call removeUpdates. After a stop, any values register again because m_updating is false. The comments that promise a single registration need adjusting too.

@@ -2,8 +2,8 @@
  * Receives network-provider fixes for a TrackingControllerImpl, forwards each one to
  * reportLocation and turns provider events into setNetworkStatus calls: 3 after an accepted fix, 2
  * when disabled, 1 when enabled or available, 4 when out of service or temporarily unavailable.
- * startUpdates and stopUpdates register and unregister this object at most once, guarded by
- * m_updating.
+ * startUpdates registers this object, or renews the request when the interval changes, and
+ * stopUpdates unregisters it, guarded by m_updating.
  */
 package com.briroto.android.hal;
 
@@ -26,20 +26,23 @@
 
     protected boolean startUpdates(LocationManager locationManager, int minTime, int minDistance)
     {
-        // Update if we're not already updating
+        // Update if we're not already updating with this interval
         try
         {
-            if (!m_updating)
+            if (!m_updating || minTime != m_minTime || minDistance != m_minDistance)
             {
-                // Set before the request so a throwing request can reset it; a repeat call while
-                // registered does nothing and returns true.
+                // A request for a registered listener replaces its earlier request.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+
+                // Set only after the request succeeds: if changing the interval throws, the
+                // earlier registration still counts and true is returned.
                 m_updating = true;
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+                m_minTime = minTime;
+                m_minDistance = minDistance;
             }
         }
         catch (Throwable t)
         {
-            m_updating = false;
             Logger.logThrowable(t, false);
         }
 
@@ -140,8 +143,13 @@
 
     final TrackingControllerImpl m_owner;
     /**
-     * True between a successful request and stopUpdates; prevents registering this listener twice.
+     * True between a successful request and stopUpdates.
      */
     protected boolean m_updating;
+    /**
+     * Interval of the last successful request; only meaningful while m_updating is true.
+     */
+    private int m_minTime;
+    private int m_minDistance;
 
 }
